The checkout screen treats every provider group in the preorder reply as something to buy, even when a group has no goods rows. Such a group still gets a provider header in the list. Its freight, looked up for a zero subtotal, is added to the delivery total. Worse, pressing any pay button then fails while building that group's cart-id string, so no order can be placed at all. Providers with nothing to buy should be left out of the list, the totals and the submitted order. Nothing should be submitted when no provider has goods.

The preorder reply is walked three times with the same loop over `shoppingCartMakeOrderInfo.getList().getPreorder()`: once in `initView` to build adapter rows, once in `initFooterView` to sum counts, money and freight, and once in `makeOrder` to build one `SimpleOrder` per provider. None of the three looks at whether a group's `getShopCarts()` holds anything. The comment in `makeOrder` already admits the weakness: after appending each key id and a dash, `ids.deleteCharAt(ids.length() - 1)` runs unconditionally, "which needs at least one goods row in the group".

Take a preorder with provider A holding goods 2 × 3.5 and 1 × 10, and provider B with an empty goods list. Today the list shows A's header, two goods rows, then B's header alone. The footer counts 3 items and 17.0 of goods. Freight becomes the sum of the lookup for A at 17.0 and the lookup for B at 0.0, so whatever B's rule charges for an empty order reaches the screen. When the user taps a pay button, B's StringBuffer is empty, `deleteCharAt(-1)` throws, and the request for A is never sent either. One bad group blocks the whole checkout.

I want a single notion of "the groups we actually order from", and all three places should use it. A small private method that returns the preorder groups whose goods list is non-empty does this. It keeps the three loops in agreement: the rows on screen, the freight in the footer and the sub-orders sent to the server all cover the same providers. The method also treats a missing goods list like an empty one. The loops would otherwise dereference it directly, and skipping it costs nothing.

I could instead patch only `makeOrder`, by skipping a group when the StringBuffer ends up empty. That would stop the crash but leave the ghost header in the list and the ghost freight in the footer. The amount the user sees would then disagree with the sum of the `totalMoney` and freight values actually sent. Filtering once, at the source, is simpler than three separate special cases, and it keeps the existing loop bodies untouched.

With the filter in place, the same example gives A's header plus two goods rows, three rows in total. The footer shows 3 items and 17.0 of goods, and the freight is the lookup for A at 17.0 alone. The order carries a single `SimpleOrder` for A, with A's key ids joined by dashes and A's stored freight and subtotal. A preorder where every provider has goods behaves exactly as before: same rows, same sums, same sub-orders in the same order.

If every group is empty, `makeOrder` now returns before `showBar()`, so no progress bar is left hanging and nothing is posted. Today that case would fail on the first group anyway, so no working path is lost. Empty groups never get `setDeliveryCost` or `setTotalMoney` called on them, which is fine because nothing reads those fields for a group that is no longer sent. A null preorder list still fails as it does now; that is a different problem from empty groups and stays out of this change.

A few comments must follow the new behaviour. The `initView` doc says there is a type-1 row per provider, which becomes per provider with goods. The dash-joining comment in `makeOrder` no longer needs its warning, because every group that reaches that loop has at least one row. The ordering between `initFooterView` and `makeOrder` is unchanged: the footer still stores freight and subtotal on the groups that `makeOrder` later sends, and both now iterate the same filtered list.

A test should build a preorder with one provider holding goods and one with an empty goods list. It should check that the adapter gets the header and goods rows for the first provider only. It should check that the posted JSON holds exactly one sub-order with that provider's ids and subtotal, and that the freight shown equals that provider's lookup alone. A second case with only empty groups should confirm that paying posts nothing. The existing checkout entry point used by the cart helper and by the no-address test keeps its behaviour, since the intent extras and the loading chain do not change.

@@ -54,6 +54,22 @@
     private ShoppingCartMakeOrderInfo shoppingCartMakeOrderInfo;
 
     /**
+     * Provider groups of the preorder that hold at least one goods row. Groups returned without
+     * goods are left out of the list, the footer totals and the submitted order, so they neither
+     * add freight nor block the order.
+     */
+    private List<ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList> getNonEmptyPreorder() {
+        List<ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList> groups = new ArrayList<>();
+        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : shoppingCartMakeOrderInfo.getList().getPreorder()) {
+            List<ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo> goodsInfos = orderGoodsInfoList.getShopCarts();
+            if (goodsInfos != null && !goodsInfos.isEmpty()) {
+                groups.add(orderGoodsInfoList);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Sums goods count and money over all providers and fills the footer; addressInfo must be set
      * because its city id drives the freight lookup. Example: a provider with goods 2 × 3.5 and 1
      * × 10 gets orderMoney 17.0 and adds 3 to totalNum, and its freight is looked up from that
@@ -63,7 +79,7 @@
         int totalNum = 0;
         double totalMoney = 0;
         double deliveryCost = 0;
-        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : shoppingCartMakeOrderInfo.getList().getPreorder()) {
+        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : getNonEmptyPreorder()) {
             double orderMoney = 0;
             List<ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo> goodsInfos = orderGoodsInfoList.getShopCarts();
             for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo orderGoodsInfo : goodsInfos) {
@@ -133,15 +149,16 @@
     }
 
     /**
-     * Flattens the preorder into adapter rows: a type-1 row per provider followed by a type-2 row
-     * per goods item, so providers with 3 and 1 items give 6 rows. It then attaches the header and
+     * Flattens the preorder into adapter rows: a type-1 row per provider that has goods followed by
+     * a type-2 row per goods item, so providers with 3 and 1 items give 6 rows and a provider with
+     * no goods gives none. It then attaches the header and
      * footer views, fills the address and recomputes the footer.
      */
     private void initView() {
         initHeaderFooter();
         IRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerView, R.color.windowColor, 1);
         List<PinnedHeaderEntity<Object>> datas = new ArrayList<>();
-        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : shoppingCartMakeOrderInfo.getList().getPreorder()) {
+        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : getNonEmptyPreorder()) {
             datas.add(new PinnedHeaderEntity<Object>(orderGoodsInfoList, 1, orderGoodsInfoList.getProviderName()));
             List<ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo> goodsInfos = orderGoodsInfoList.getShopCarts();
             for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo orderGoodsInfo : goodsInfos) {
@@ -176,6 +193,11 @@
      * from the inherited field.
      */
     private void makeOrder() {
+        List<ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList> groups = getNonEmptyPreorder();
+        // Nothing is submitted when no provider group has goods left to order.
+        if (groups.isEmpty()) {
+            return;
+        }
         showBar();
         ShoppingCartOrderCondition condition = new ShoppingCartOrderCondition();
         condition.setAddress(addressInfo.getLocation() + addressInfo.getAddress());
@@ -185,7 +207,7 @@
         condition.setPayType(payType);
         List<ShoppingCartOrderCondition.SimpleOrder> simpleOrders = new ArrayList<>();
         condition.setSimpleorders(simpleOrders);
-        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : shoppingCartMakeOrderInfo.getList().getPreorder()) {
+        for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList orderGoodsInfoList : groups) {
             ShoppingCartOrderCondition.SimpleOrder simpleOrder = new ShoppingCartOrderCondition.SimpleOrder();
             simpleOrder.setConsignorId(orderGoodsInfoList.getProviderId());
             simpleOrder.setConsignorName(orderGoodsInfoList.getProviderName());
@@ -194,7 +216,7 @@
             simpleOrder.setDeliveryType(deliveryWayValues[0]);
             simpleOrder.setFreight(orderGoodsInfoList.getDeliveryCost());
             // Joins the group's cart key ids with dashes, e.g. 11 and 12 become "11-12"; the
-            // trailing dash is dropped next, which needs at least one goods row in the group.
+            // trailing dash is dropped next, which is safe because every group here has goods.
             StringBuffer ids = new StringBuffer();
             for (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo orderGoodsInfo : orderGoodsInfoList.getShopCarts()) {
                 ids.append(orderGoodsInfo.getKeyId());
